The draft shutter mode screen loses live state that does not arrive at just the right moment. A trigger description delivered before the mode view is shown is silently dropped, and one already on display vanishes when the mode view is shown again. Asking for the boost animation too early crashes, and showing the mode view again during a boost leaves the animation running on the replaced view. The screen should show the latest trigger and a still active boost on whichever mode view is current, whatever order the updates arrive in.

The activity builds a fresh DraftShutterModeView each time showDraftShutterMode runs and overwrites its one reference to it. Everything the presenter later says about the current trigger or the boost goes to that reference and nowhere else. The activity remembers nothing of what it was told, so what the user sees depends on whether a message lands before or after the view is built. That is the root of all the symptoms here.

The trigger is the quiet case. setCurrentTrigger forwards the description only if a mode view exists and otherwise does nothing with it. Say the presenter calls setCurrentTrigger("Humidity") and then showDraftShutterMode: today the null check fails, the text is discarded, and the new view is set up without it, because none of the arguments carries a trigger. If the order is show, trigger, show, the first view receives "Humidity" and the second never does. In both cases the description stays missing until someone sends it again.

The boost is the loud case. showBoostAnimation, hideBoostAnimation and unCheckBoostButton all dereference mDraftShutterModeView directly, so any of them throws a NullPointerException before the first showDraftShutterMode. There is a second fault on replacement: if the animation was started on one mode view and another is then shown, the reference moves on. A later hideBoostAnimation aborts on the new view, and the old one never gets its abort from this class.

DraftShutterModePresenter is the presenter typed to this activity, and its updates probably come from device readings whose order is hard to guarantee. I could ask it to hold messages back or resend them after every show, but it would then need to know when a view exists, which is something the activity already knows. Keeping the memory next to the reference that gets replaced is the smaller and safer arrangement, and no public signature has to move.

So the activity keeps two facts: the last description handed to setCurrentTrigger, and whether the animation has been requested and not withdrawn. Both are recorded first and then forwarded if a mode view is present. With "Humidity" sent early, mCurrentTrigger holds it, and showDraftShutterMode passes it to the new view after setup and before the push. With show, trigger, show, the second view receives the same text by the same route.

An alternative would be to keep a single mode view and set it up again, as the three sub-views already do. That would remove the replacement problem, but it would push an instance that may still be attached from the previous show, and it would change what getDraftShutterModeView returns over time. It also does nothing for messages that come before the first show unless that view is built in onCreate, as the sub-views are. Rebuilding the view and replaying state onto it leaves the existing navigation as it is.

The boost needs a rule for disagreement, because showDraftShutterMode has its own boostActive argument. That argument is the more recent statement, so I let it win: a remembered request carries over only when the new view is shown with boostActive true. If it is false, the request is forgotten as well. Otherwise a boost that ended without a call to hideBoostAnimation would come back on the next view, which is worse than the present behaviour.

Take showDraftShutterMode with boostActive true, then showBoostAnimation, then showDraftShutterMode with true again. Today the first view keeps its animation and the second gets only its setup. With the change the first view is told to abort before the reference is replaced, the second is pushed, and then startBoostAnimation is called on it; a later hideBoostAnimation reaches the view that is actually animating. If the second call passes false instead, the first view is still stopped and the second receives no start from the activity.

The order inside showDraftShutterMode matters. The abort has to come before the assignment, since afterwards the old view is out of reach. The trigger goes in before the push so the screen appears complete. The animation starts after the push, because animations tend to behave better on a view that already belongs to the hierarchy, and that is also the order a presenter gets today when it shows first and then asks for the boost. The old view is aborted only when a request is on record, so a view that was never asked to animate sees no stray call.

unCheckBoostButton needs no memory. When there is no mode view there is no button to clear, and the next view is set up from boostActive, which is newer than the uncheck. An early call therefore simply has no effect instead of throwing. It also leaves the animation request alone, because today unchecking the button and stopping the animation are separate calls, and I do not want to tie them together here. A null description is remembered like any other and is not replayed, so the next view keeps whatever it shows by default.

Two things still have to be checked in DraftShutterModeView. If its setup already starts the animation when boostActive is true, the activity's start becomes a second one, and that must be harmless; a presenter that shows with true and then calls showBoostAnimation probably relies on this already. I also want to be sure abortBoostAnimation only stops the visuals and does not report back as though the user had cancelled the boost. The memory lives in plain fields, so a recreated activity starts empty and depends on the presenter to speak again, as it does today.

Tests should pin the orderings. A trigger sent before the first show reaches the view, and one sent between two shows reaches the second. An early showBoostAnimation followed by a show with boostActive true starts the animation once from the activity, while a show with false does not, and neither does a later show with true unless the animation is requested again. An early show request followed by hideBoostAnimation leaves nothing to carry over. Replacing a view during a boost aborts the old one and starts the new one, and all three boost methods return normally when no mode view exists. The header comment also has to change, since it says the boost methods need showDraftShutterMode to have run first.

@@ -2,8 +2,10 @@
  * Hosts the draft shutter mode screen and three sub-screens (fan speed, sensed presence options,
  * sensed humidity options), each pushed with addViewWithBackStack when the presenter asks for it.
  * showDraftShutterMode builds a new mode view on each call, while the three sub-views are created
- * once in onCreate and only re-set up before each push. setUnit and setCurrentTrigger tolerate the
- * mode view not existing yet, but the boost methods need showDraftShutterMode to have run first.
+ * once in onCreate and only re-set up before each push. setUnit, setCurrentTrigger and the boost
+ * methods tolerate the mode view not existing yet. The last trigger description and a requested
+ * boost animation are remembered here and handed to each new mode view, so they may arrive before
+ * showDraftShutterMode and survive the mode view being replaced.
  * Strings picked through the GenericCallbackWithString callback go to the presenter's
  * setFanDescription.
  */
@@ -32,6 +34,15 @@
     private FanSpeedView mFanSpeedView;
     private SensedPresenceOptionsView mSensedPresenceOptionsView;
     private SensedHumidityOptionsView mSensedHumidityOptionsView;
+    /**
+     * Last description given to setCurrentTrigger, or null if there is none to hand on.
+     */
+    private String mCurrentTrigger;
+    /**
+     * True from showBoostAnimation until hideBoostAnimation, or until a mode view is shown with the
+     * boost inactive.
+     */
+    private boolean mBoostAnimationRequested;
 
     public DraftShutterModeView getDraftShutterModeView() {
         return mDraftShutterModeView;
@@ -55,12 +66,16 @@
 
     public void showDraftShutterMode(boolean boostActive, int boostTime, boolean silentHoursSwitch, boolean automaticCyclesSwitch, int timeFromSpinner, int timeToSpinner, int levelSpinner, int basicVentilationFanSpeed, int sensedPresenceFanSpeed, int sensedHumidityFanSpeed, int unit, int basicVentilationLowestFanSpeed, int basicVentilationHighestFanSpeed, int sensedPresenceLowestFanSpeed, int sensedPresenceHighestFanSpeed, int sensedHumidityLowestFanSpeed, int sensedHumidityHighestFanSpeed) {
         // Replaces any earlier instance, so setUnit, setCurrentTrigger and the boost methods reach
-        // only the most recently shown mode view.
+        // only the most recently shown mode view. The earlier one has to stop animating first, as
+        // hideBoostAnimation cannot reach it any more.
+        stopReplacedBoostAnimation();
         mDraftShutterModeView = new DraftShutterModeView(this);
 
         mDraftShutterModeView.setup(boostActive, boostTime, silentHoursSwitch, automaticCyclesSwitch, timeFromSpinner, timeToSpinner, levelSpinner, basicVentilationFanSpeed, sensedPresenceFanSpeed, sensedHumidityFanSpeed, unit, basicVentilationLowestFanSpeed, basicVentilationHighestFanSpeed, sensedPresenceLowestFanSpeed, sensedPresenceHighestFanSpeed, sensedHumidityLowestFanSpeed, sensedHumidityHighestFanSpeed);
 
+        restoreCurrentTrigger();
         addViewWithBackStack(mDraftShutterModeView);
+        restoreBoostAnimation(boostActive);
     }
 
     /**
@@ -97,26 +112,74 @@
         addViewWithBackStack(mSensedHumidityOptionsView);
     }
 
+    /**
+     * The description is remembered, so mode views shown later start out with it too.
+     */
     public void setCurrentTrigger(String description) {
+        mCurrentTrigger = description;
+
         if (mDraftShutterModeView != null) {
             mDraftShutterModeView.setCurrentTrigger(description);
         }
     }
 
     /**
-     * Dereferences the mode view without a check, so showDraftShutterMode must have been called
-     * before this and the two methods below.
+     * May be called before showDraftShutterMode. The request is kept, and the next mode view takes
+     * it over if it is shown with the boost active.
      */
     public void showBoostAnimation() {
-        mDraftShutterModeView.startBoostAnimation();
+        mBoostAnimationRequested = true;
+
+        if (mDraftShutterModeView != null) {
+            mDraftShutterModeView.startBoostAnimation();
+        }
     }
 
+    /**
+     * Also withdraws a request that no mode view has taken over yet.
+     */
     public void hideBoostAnimation() {
-        mDraftShutterModeView.abortBoostAnimation();
+        mBoostAnimationRequested = false;
+
+        if (mDraftShutterModeView != null) {
+            mDraftShutterModeView.abortBoostAnimation();
+        }
     }
 
+    /**
+     * Not remembered, as the next mode view is set up from the boostActive argument of
+     * showDraftShutterMode.
+     */
     public void unCheckBoostButton() {
-        mDraftShutterModeView.unCheckBoostButton();
+        if (mDraftShutterModeView != null) {
+            mDraftShutterModeView.unCheckBoostButton();
+        }
+    }
+
+    /**
+     * Keeps the request itself, so that the new mode view can take it over.
+     */
+    private void stopReplacedBoostAnimation() {
+        if (mDraftShutterModeView != null && mBoostAnimationRequested) {
+            mDraftShutterModeView.abortBoostAnimation();
+        }
+    }
+
+    private void restoreCurrentTrigger() {
+        if (mCurrentTrigger != null) {
+            mDraftShutterModeView.setCurrentTrigger(mCurrentTrigger);
+        }
+    }
+
+    /**
+     * boostActive is newer than the remembered request, so an inactive boost cancels it.
+     */
+    private void restoreBoostAnimation(boolean boostActive) {
+        mBoostAnimationRequested = mBoostAnimationRequested && boostActive;
+
+        if (mBoostAnimationRequested) {
+            mDraftShutterModeView.startBoostAnimation();
+        }
     }
 
     /**
